The boutique goods list can only be fetched one explicit page at a time. The screen has to count pages itself, guess from a hidden page size whether more goods exist, and guard against asking for the same page twice. Let the presenter continue the list from the last page it delivered. It should tell the caller whether a request was started, and start none while goods are loading or after the last page. A failed continuation must be retryable, and one overtaken by a newer goods request must not reach the view. Existing explicit page requests must behave as they do now.

Today classGoodsLists takes a page and a store_id, puts them in the request map with a limit of 50, and forgets them. When the answer arrives, onSuccess passes only the nested list to onGoodsClassBeanSuccess. The view is not told which page the list belongs to or whether another page may follow. The only clue is the list's length compared with 50, and that number is a literal inside the presenter.

So any screen that wants endless scrolling has to keep its own page counter, repeat the number 50 and remember whether a request is running. All three facts originate here, so I want the presenter to hold them. The new entry point, loadMoreGoods, takes no arguments and returns a Boolean, so a screen can tell a started request from a finished list and settle its footer accordingly.

The continuation starts from whatever page was last delivered, not from a first page that I define. The present code passes the caller's page through unchanged, so nothing here says whether numbering starts at 0 or 1. A separate refresh method would have to guess that. If classGoodsLists keeps its signature and records its page on success, adding one is right under either numbering. The constructor also stays without arguments, which matters because KingBoutiqueDetailActivity creates the presenter with BoutiqueDetailPresenter().

Take store "12" and page 1. If 50 goods come back, the present code hands over the list and keeps nothing. With the new code, goodsPage becomes 1 and goodsHasMore becomes true, so loadMoreGoods sends page 2 for store "12" and returns true. If page 2 brings 20 goods, they are handed over, goodsHasMore becomes false, and the next loadMoreGoods returns false without a request. If page 2 brings exactly 50, page 3 is requested and may be empty. That empty list reaches the view through onGoodsClassBeanSuccess and ends the paging. A null list counts as size 0 and ends it too.

I considered stopping only on an empty page, which would not rely on the server honouring the limit. It would cost an extra request for every list that ends on a short page, including every shop with fewer than 50 goods. The limit is sent with each request, so treating a short page as the last one is reasonable. If the server caps pages below 50, paging would stop too early, and that still has to be checked against the API.

The page, store and has-more values are written only on success. If page 2 fails, goodsPage is still 1 and goodsHasMore is still true, while goodsLoading is cleared, so the next loadMoreGoods asks for page 2 again. The null-result branch still sends code 1 with the same text and also leaves the position alone. I update the state before calling the view, so a view that calls loadMoreGoods from inside its success callback sees the new position.

Overlapping requests need care. If a continuation for page 3 is running and the screen reloads page 1, a late page 3 would be handed over as though it followed the fresh page 1. Each goods request therefore gets a number, and finishGoodsRequest compares it with the latest one. An overtaken continuation is dropped, whether it succeeded or failed. An overtaken explicit request is still delivered, because callers of classGoodsLists get every answer today, but it no longer moves the paging position. I prefer this to cancelling the older subscription, since cancelling would need a rule for explicit requests as well and a handle for each subscription.

Two assumptions remain. The fields are plain variables, so the callbacks and loadMoreGoods must run on the same thread, which defaultSchedulers probably ensures by delivering on the main thread. Also, if mCompositeSubscription is unsubscribed during a request, neither callback runs and goodsLoading stays true. That probably happens only when the view goes away, and a later classGoodsLists that completes would clear the flag anyway.

Tests should pin down that loadMoreGoods returns false before any page has arrived, during a request and after a short page. They should also check that a full page 1 leads to a request for page 2 with the same store, and that a failed page 2 is asked for again. The last pair covers overlap: a continuation overtaken by classGoodsLists produces no view call, while two overlapping classGoodsLists calls both still reach the view.

@@ -2,7 +2,8 @@
  * Loads a boutique shop's details and its goods list from the API and hands each result or error
  * to a BoutiqueDetailView. Both requests go through mCompositeSubscription with defaultSchedulers
  * and are independent of each other. Any error, including the goods list's no-data case, arrives
- * through onSendError.
+ * through onSendError. The goods list can be continued from the last delivered page; such a
+ * next-page request is dropped silently, result or error, once a later goods request has started.
  */
 package moc.ytibeno.ing.football.mvp
 
@@ -16,6 +17,19 @@
 import moc.ytibeno.ing.football.bean.storeDetailsInfo
 
 class BoutiqueDetailPresenter: BasePresenter<BoutiqueDetailView>() {
+
+    companion object {
+        private const val GOODS_PAGE_SIZE = 50
+    }
+
+    // Store and page of the last goods list delivered by the latest request.
+    private var goodsStoreId: String? = null
+    private var goodsPage = 0
+    private var goodsHasMore = false
+
+    // Number of the latest goods request, and whether that request is still running.
+    private var goodsRequestId = 0
+    private var goodsLoading = false
 
     /**
      * 精品店详情
@@ -45,32 +59,65 @@
     }
 
     fun classGoodsLists(page: Int, store_id: String) {
-        // The request parameters are the caller's page and store_id plus a fixed limit of 50 per
-        // page, and page numbering is passed through unchanged.
+        requestGoods(page, store_id, false)
+    }
+
+    private fun requestGoods(page: Int, store_id: String, isNextPage: Boolean) {
+        val requestId = ++goodsRequestId
+        goodsLoading = true
+        // The request parameters are the given page and store_id plus a fixed limit of
+        // GOODS_PAGE_SIZE per page, and page numbering is passed through unchanged.
         val hashMap = HashMap<String, Any>()
         hashMap["page"] = page
-        hashMap["limit"] = 50
+        hashMap["limit"] = GOODS_PAGE_SIZE
         hashMap["store_id"] = store_id
         mCompositeSubscription.add(
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java)!!.classGoodsLists(hashMap)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(DefaultHttpSubscriber(object : RequestCallBack<BaseResult<ClassGoodsItemBean>>(){
                     override fun onSuccess(data: BaseResult<ClassGoodsItemBean>) {
+                        if (!finishGoodsRequest(requestId, isNextPage)) return
                         // A null result is reported as error code 1; otherwise the list nested
                         // inside data.data (null when data.data is) is handed to the view.
-                        if (data != null)
-                            mvpView.onGoodsClassBeanSuccess(data.data?.data)
-                        else
+                        if (data != null) {
+                            val goods = data.data?.data
+                            if (requestId == goodsRequestId) {
+                                goodsStoreId = store_id
+                                goodsPage = page
+                                // A page that is not full is the last one.
+                                goodsHasMore = (goods?.size ?: 0) >= GOODS_PAGE_SIZE
+                            }
+                            mvpView.onGoodsClassBeanSuccess(goods)
+                        } else
                             mvpView.onSendError(1, "暂无数据")
                     }
 
                     // Network or server failures reach the view through the same onSendError that
-                    // storeDetails uses.
+                    // storeDetails uses, except for an overtaken next-page request.
                     override fun onError(code: Int, errorMsg: String) {
+                        if (!finishGoodsRequest(requestId, isNextPage)) return
                         mvpView.onSendError(code, errorMsg)
                     }
                 })
                 )
         )
     }
+
+    /**
+     * Requests the page after the last delivered one, for the same store. Returns false, without
+     * a request, when no page was delivered yet, goods are still loading or the list has ended.
+     */
+    fun loadMoreGoods(): Boolean {
+        val storeId = goodsStoreId ?: return false
+        if (goodsLoading || !goodsHasMore) return false
+        requestGoods(goodsPage + 1, storeId, true)
+        return true
+    }
+
+    // Returns whether the outcome of this request still goes to the view.
+    private fun finishGoodsRequest(requestId: Int, isNextPage: Boolean): Boolean {
+        if (requestId != goodsRequestId) return !isNextPage
+        goodsLoading = false
+        return true
+    }
 }
